The wait-pay order list keeps the row and order of a pending cancel in two loose fields and never clears them, using -1 to mean "no cancel yet". Because a successful cancel result can reach the observer again, for example when the view is recreated and the LiveData hands its last value to the new observer, the stale index removes a second, unrelated row. An early result would ask the adapter to remove position -1. The pending cancel should be held as one piece of state and used at most once. Visible behaviour should otherwise stay the same.

Today a cancel click stores `positionStart` in `removePosition` and the order in `removeOrder`, then shows the dialog. When the dialog reports a reason, `onMessageCheck` passes `removeOrder` to `orderViewModel.cancel`. The observer registered in `onViewCreated` re-enables the recycler view for every value. On success it calls `orderAdapter.remove(removePosition)`. Neither field is reset after it is used, and `removePosition` starts at -1 as a sentinel that nothing checks.

The cause of the trouble is that the observer has no notion of whether the stored position is still owed a removal. The observer is bound to `getViewLifecycleOwner()`, as its comment says, so each recreated view registers a fresh observer. A LiveData delivers its current value to a new active observer. The fields belong to the fragment, not the view, so they survive view recreation. So after one successful cancel at row 3, recreating the view replays that success and calls `remove(3)` a second time, taking out whatever order now sits at index 3. If a success value were ever delivered before any cancel click, the call would be `remove(-1)`.

What I want is one object that stands for "a cancel is in progress for this row and this order". It exists from the click until a successful result consumes it, and it is null otherwise. Keeping the index and the order in one small private holder also removes the sentinel. The two values are created together in `onCancelClick`, and code cannot read one of them from a different click than the other. Once the holder is nulled on success, a replayed success finds nothing pending and removes nothing.

I also want the observer body to stop being an anonymous-class blob inside `onViewCreated`. I move it into a private `onCancelResult` method. The anonymous `Observer` only forwards to that method, and the rules for a result (always re-enable, remove only on success, only once) sit in one place with a comment that says exactly that. The old inline comment about re-enabling for failures and null moves into that method's comment, so it stays true.

I considered the other route the code suggests, which is to reset `removePosition` back to -1 after removal and test for `>= 0`. That keeps two parallel fields whose meanings must be kept in step by hand, and `removeOrder` would still linger. A single nullable holder says the same thing with one check and no magic number. I also considered locating the row by looking up the order in the adapter instead of trusting the stored index. That would depend on adapter methods this fragment does not call today, so I keep removal by the recorded position.

The `doing` flag stays where it is. This change does not concern it, and it is not my place to drop it.

`onMessageCheck` now reads the order from the holder. Because the holder can be null after a successful cancel, or if the dialog somehow reports without a preceding click, the method returns early instead of sending a null order to `cancel`. In the normal flow this changes nothing: the dialog is shown only from `onCancelClick`, which has just set the holder, so `cancel` receives the same order it receives today. Its comment is updated to say where the order comes from and what happens without one.

A failed or null result leaves the holder in place. That matches today's behaviour, where the fields also keep their values after a failure. A new cancel click simply replaces the holder. If two cancels could overlap, the last click wins, as before. The recycler view is still re-enabled for every delivered value, including a replayed one, exactly as the current lines do.

Two examples. In the first, the user cancels the order at position 3 and the server succeeds. Today row 3 is removed and `removePosition` stays 3. After view recreation the replayed success removes row 3 again. With the new code, row 3 is removed and the holder becomes null, so the replay only re-enables the list. In the second, a success value reaches the observer before any click. Today the result is `remove(-1)`. With the new code nothing is removed.

A test should pin down three things: one successful result removes exactly one row, a second delivery of the same success removes nothing, and a failure or null result re-enables the list without touching the adapter. It should also check that `onMessageCheck` right after `onCancelClick` passes that click's order to `cancel`, and that calling it with nothing pending does not call `cancel` at all.

@@ -23,11 +23,11 @@
 public class OrderFragmentWaitPay extends BaseOrderListFragment implements BaseOrderAdapter.OnCancelClickListener, OrderAdapterWaitPay.OnPayClickListener, CancelOrderDialogFragment.OnMessageCheckListener {
 
     /**
-     * Index of the row being cancelled, read by the cancel observer. It stays -1 until a cancel is
-     * clicked.
+     * The row and order picked by the last cancel click, waiting for the dialog and then for the
+     * cancel result. It is null when no cancel is pending, and it is cleared once a successful
+     * result has removed its row, so a repeated delivery of that result removes nothing.
      */
-    private int removePosition = -1;
-    private Order removeOrder = null;
+    private PendingCancel pendingCancel = null;
     private boolean doing = false;
 
     public static OrderFragmentWaitPay newInstance() {
@@ -49,14 +49,21 @@
         orderViewModel.getCancelLiveData().observe(getViewLifecycleOwner(), new Observer<BaseBean>() {
             @Override
             public void onChanged(BaseBean baseBean) {
-                // The list is re-enabled for every result, including failures and null. The row is
-                // removed only on success.
-                binding.recyclerView.setEnabled(true);
-                if (baseBean != null && baseBean.isSuccess()){
-                    orderAdapter.remove(removePosition);
-                }
+                onCancelResult(baseBean);
             }
         });
+    }
+
+    /**
+     * Handles a cancel result. The list is re-enabled for every result, including failures and
+     * null. The pending row is removed only on success, and only once.
+     */
+    private void onCancelResult(BaseBean baseBean) {
+        binding.recyclerView.setEnabled(true);
+        if (baseBean != null && baseBean.isSuccess() && pendingCancel != null) {
+            orderAdapter.remove(pendingCancel.position);
+            pendingCancel = null;
+        }
     }
 
     @Override
@@ -76,16 +83,18 @@
 
     @Override
     public void onCancelClick(View v, Order order, int positionStart) {
-        removePosition = positionStart;
-        removeOrder = order;
+        pendingCancel = new PendingCancel(positionStart, order);
         showCancelDialog();
     }
 
     @Override
     public void onMessageCheck(String msg) {
-        // Uses the order stored by onCancelClick; this runs only after the dialog shown there
-        // reports a message.
-        orderViewModel.cancel(getContext(), removeOrder, msg);
+        // Uses the cancel recorded by onCancelClick; this runs only after the dialog shown there
+        // reports a message. Without a pending cancel there is no order to send.
+        if (pendingCancel == null) {
+            return;
+        }
+        orderViewModel.cancel(getContext(), pendingCancel.order, msg);
     }
 
     private void showCancelDialog() {
@@ -93,4 +102,15 @@
         cancelOrderDialogFragment.setmOnMessageCheckListener(this);
         cancelOrderDialogFragment.show(getChildFragmentManager(), CancelOrderDialogFragment.class.getName());
     }
+
+    /** A cancel click's row index and order, kept together until the result arrives. */
+    private static final class PendingCancel {
+        final int position;
+        final Order order;
+
+        PendingCancel(int position, Order order) {
+            this.position = position;
+            this.order = order;
+        }
+    }
 }
